The login screen tests check what a refused attempt says, but not what it leaves behind. After an empty field, a wrong password or a too-short phone number, a test would still pass if the screen also opened the main page or stored a user. Nothing covers a wrong SMS code, an unknown account, or code login after a refused password.

Please make every refusal verify that the user stays on the login screen, signed out, and that a rejected number is never sent a code. Cover those missing cases too. Each test should start with nobody logged in, so these checks mean something.

The tests for this screen describe success thoroughly and refusal thinly. A successful login goes through opensMainAs, which waits for the screen to finish, checks the started activity and compares the stored username. A refused login is judged only by its message: a dialog for an empty account, password or code, and a toast for a wrong password or a number of the wrong length. The message is half of the contract, and the other half is that nothing else happened.

The present wrong-password lines show the gap. The test types abc1234x, taps 登录, and polls until the latest toast reads 用户名或密码错误. Suppose the activity showed that toast and then also stored a user and opened MainActivity. The poll would succeed all the same, and the test would go on to type abc12345. The final opensMainAs could then even be satisfied by the navigation that the wrong password caused.

So I want one shared statement of what refused means, as the counterpart of opensMainAs. I call it staysOnLogin, and it makes three checks: the activity is not finishing, no activity has been started, and User.isLogin() is false. With the faulty activity above, the same abc1234x input now fails right after the toast, at the attempt that went wrong.

The started-activity check needs some care. opensMainAs reads nextStartedActivity, which takes the intent out of Robolectric's queue. If the refusal check used the same call, it would alter state that a later check in the same test relies on. peekNextStartedActivity only looks at the head of the queue, so I can call the helper any number of times before a successful login without disturbing it.

The helper also idles the main looper once before it looks. A navigation posted by the click handler would otherwise still be waiting, and the checks would pass too early. One idle does not wait for an answer from another thread, so for refusals that come from the server the caller has to wait for the toast first. I state that in the helper's comment, because it is the easy mistake to make when someone adds another case.

Checking that nobody is logged in only means something if nobody was logged in to begin with. User is read as shared state, so a user left over from another test could make a refusal check fail for the wrong reason, or let the isLogin check in opensMainAs hold without any login. I therefore have open() assert that the state is clean before it builds the activity. I expect the Backend rule already provides that, since every test gets its own backend, but this still has to be checked. If it does not hold, the failure will appear at the start of the test with an obvious cause.

For the empty-field cases the change is small: the refusal check follows each dialog assertion. These refusals are presumably decided on the device, so there is no answer to wait for. Interleaving the checks with the existing steps keeps the sequence of empty account, empty password, wrong password and correct password as it is, and no existing assertion has to go.

The SMS test has a claim in its comment that no assertion backs up. It says that for ten digits no code is requested, yet it only compares the toast with 手机号输入不正确. For the input 1380000000, an activity that showed the toast and also sent the request would pass today. I want to ask the server directly whether it holds a code for that number.

The timing of that question matters. Asked right after the toast, lastSmsCode("1380000000") could be null merely because a wrongly sent request is still on its way. I ask it after the code for 13800000001 has arrived. A stray request for the shorter number would have been sent earlier, so it has very probably been recorded by then. This is not a strict ordering guarantee, but it is much stronger than asking at once, and it costs no extra waiting.

A rejected number should not lock the send button either, because the user has to correct the number and try again. In the current test performClick is called on the button regardless, and performClick does not itself consult isEnabled, so a button disabled by the ten-digit attempt could go unnoticed. Asserting isEnabled right after the toast closes that hole.

The wrong code is the most important missing case, since the code plays the part of the password in that mode. A fixed string such as 000000 could by chance equal the issued code, or have another length and be refused for that reason. I derive the wrong value from the real one by raising each digit by one, with 9 becoming 0. A code of 1290 becomes 2301, and 9999 becomes 0000: the length is kept and every position differs, so the attempt can never match by accident.

I do not know from these tests what the refusal of a wrong code says, and I do not want to invent a text. The test remembers the toast that confirmed the sending and waits until the latest toast is a different one. That relies on the screen reporting this refusal with a toast, as it does for a wrong password. The unknown account is handled similarly: its test starts without any toast, so waiting for the first one is enough, and the exact wording stays open. Both then run the same refusal check.

The last new case crosses the two modes: a wrong password first, then a switch to code mode and a login with a valid code. It pins down that a refused attempt leaves the screen usable, which the account test shows only within its own mode. Both code tests need to request a code and wait for it, so that becomes a small helper, requestCode. It waits for the server's record and for the confirmation toast, because the wrong-code test compares against that toast and must not mistake a late confirmation for the refusal.

I considered splitting the two long tests into one test per behaviour instead. That would move many existing lines without checking anything new, and the sequences have value because they show a user recovering from one refusal after another. I leave them whole, put the refusal checks where the refusals occur, and give separate tests only to the cases that have no place yet. The header comment needs to mention the new counterpart to opensMainAs, so that the two read as a pair.

@@ -4,8 +4,10 @@
  * resend countdown, and the register link. The helpers type and tap search the whole view tree
  * under the window's decor view, finding inputs by their hint and buttons by their text.
  * opensMainAs waits for the screen to finish, then checks that MainActivity was started and that
- * User holds the logged-in user. Requests answer on other threads, so checks that depend on the
- * server go through idleUntil rather than a single idle of the main looper.
+ * User holds the logged-in user. staysOnLogin is its counterpart for a refused attempt: the screen
+ * is still open, no other one was started and nobody is logged in. Requests answer on other
+ * threads, so checks that depend on the server go through idleUntil rather than a single idle of
+ * the main looper.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -17,6 +19,7 @@
 import com.quavonex.eworker.app.api.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,11 @@
      * setup() takes the activity through create, start and resume, so its views exist before a
      * test touches them.
      */
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun open(): LoginActivity {
+        // A user left over from elsewhere would make the checks on User meaningless.
+        assertFalse(User.isLogin())
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
 
     /**
      * Picks the first EditText whose hint matches; setText writes straight into the field without
@@ -63,6 +70,29 @@
         assertEquals(username, User.loginUser!!.userInfo.username)
     }
 
+    /**
+     * The single idle only runs what is already queued, so after a refusal by the server the caller
+     * waits for its toast first. Peeking leaves the started intents in place for opensMainAs.
+     */
+    private fun staysOnLogin(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(User.isLogin())
+    }
+
+    /**
+     * Needs the screen in code mode. Returns once the server has issued the code and the screen has
+     * confirmed it, so that a later toast can only come from a later step.
+     */
+    private fun requestCode(login: LoginActivity, number: String): String {
+        login.binding.etTel.setText(number)
+        login.binding.cvRegisterCountdown.performClick()
+        idleUntil { backend.server.lastSmsCode(number) != null }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意查收" }
+        return backend.server.lastSmsCode(number)!!
+    }
+
     @Test
     fun accountAndPasswordLogInAndOpenMain() {
         val login = open()
@@ -76,13 +106,16 @@
         // With both fields empty, the account check fires first, and its message shows in a
         // dialog.
         assertTrue(dialogShows("账户不能为空"))
+        staysOnLogin(login)
         login.type("请输入账户", "zhangsan01")
         login.tap("登录")
         assertTrue(dialogShows("密码不能为空"))
+        staysOnLogin(login)
         login.type("密码", "abc1234x")
         login.tap("登录")
         // A wrong password reaches the server, so the test polls until its toast appears.
         idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        staysOnLogin(login)
         login.type("密码", "abc12345")
         login.tap("登录")
         opensMainAs(login, "zhangsan01")
@@ -103,13 +136,18 @@
         shown.cvRegisterCountdown.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast())
+        // The number can be corrected and sent at once: a refusal starts no countdown.
+        assertTrue(shown.cvRegisterCountdown.isEnabled)
         login.tap("登录")
         assertTrue(dialogShows("验证码不能为空"))
+        staysOnLogin(login)
         shown.etTel.setText("13800000001")
         shown.cvRegisterCountdown.performClick()
         // With eleven digits, the server records a code for the number. The test reads that code
         // back later to type it in.
         idleUntil { backend.server.lastSmsCode("13800000001") != null }
+        // Asked only now, when a request for the ten digits would have had time to arrive as well.
+        assertNull(backend.server.lastSmsCode("1380000000"))
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())
         // no new code for sixty seconds (the screen's frames make Robolectric's seconds run a little long)
         val countdown = { listOf(shown.cvRegisterCountdown.text.toString(), shown.cvRegisterCountdown.isEnabled) }
@@ -128,6 +166,44 @@
     }
 
     @Test
+    fun aWrongCodeIsRefused() {
+        val login = open()
+        login.tap("验证码登录")
+        val code = requestCode(login, "13800000001")
+        val confirmation = ShadowToast.getTextOfLatestToast()
+        // Every digit goes up by one and 9 becomes 0: the right length, but never the right code.
+        login.binding.etPass.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        login.tap("登录")
+        idleUntil { ShadowToast.getTextOfLatestToast() != confirmation }
+        staysOnLogin(login)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefused() {
+        val login = open()
+        login.type("请输入账户", "nobody99")
+        login.type("密码", "abc12345")
+        login.tap("登录")
+        // No toast has been shown before, so the first one is the answer to this attempt.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        staysOnLogin(login)
+    }
+
+    @Test
+    fun aCodeLogsInAfterARefusedPassword() {
+        val login = open()
+        login.type("请输入账户", "zhangsan01")
+        login.type("密码", "abc1234x")
+        login.tap("登录")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        staysOnLogin(login)
+        login.tap("验证码登录")
+        login.binding.etPass.setText(requestCode(login, "13800000001"))
+        login.tap("登录")
+        opensMainAs(login, "zhangsan01")
+    }
+
+    @Test
     fun theRegisterLinkOpensRegistration() {
         val login = open()
         login.tap("注册账号")
